This class receives playback events per listener object and discards all of them. A caller cannot later ask how playback went for a given listener. It cannot learn how many video frames were dropped, how many audio underruns happened, or how many player or load errors passed through. The comment on droppedVideoFrames even points out that repeated calls leave nothing to read back.

I want running totals of those four figures, kept per listener and readable at any time. A caller should also be able to clear them. Listeners that are no longer referenced must not be kept alive by the totals.

Every other event stays a no-op. Null arguments must still be accepted without failing.

Every method in this holder takes an a.b object first. All but playerEvents take an a.b.a second, followed by values specific to the event. The bodies are empty. The header comment states the consequence: nothing is read, stored or passed on. The comments on audioUnderrun, droppedVideoFrames, playerError and loadError repeat the point for the values that matter most when judging playback quality. The dropped-frame count, the underrun, the player error and the load error all end at the call. For a class whose job is to be the landing point for analytics events, nothing analytical comes out of it.

I want the most telling figures to be collected and readable. There are four of them. The first is the total of dropped video frames, taken from the int that droppedVideoFrames receives. The second is how many times audioUnderrun was called. The third is how many times playerError was called. The fourth is how many times loadError was called. Each is a simple count or sum that does not require interpreting the other values.

I deliberately leave the long arguments alone. That means j in droppedVideoFrames, and j and j2 in audioUnderrun. I also leave the boolean in loadError and the exception objects alone. Their meaning is not spelled out anywhere in these lines, and counting calls or summing a count that is plainly named as one needs no guesswork.

The key question is what to key the totals on. A single global set of counters would mix every player in the process together. The first parameter, bVar, is the one argument every method shares. It is probably the listener that the calls are made on behalf of, so I key the totals by it.

To avoid holding listeners alive after their owners let go, the map is a WeakHashMap. When a listener becomes unreachable, its entry and its totals go away with it. That is the lightest way to stay out of the lifecycle of the objects passed in. It also means I do not need playerReleased to clean anything up. I prefer that, because a caller may well want to read the final totals after the release event has arrived.

Events probably arrive on a playback thread, while the readback may happen anywhere. WeakHashMap is not thread-safe. Every access to the map therefore synchronizes on the map itself. This covers get, put and remove, and the field updates done inside that lock. The readers take the same lock, so a reader never sees a half-created entry. The updates are single additions of primitive fields, so holding the lock briefly is cheap.

Null handling has to stay as the header promises: null values pass without a NullPointerException. WeakHashMap accepts a null key. Still, I choose not to record anything for a null bVar. If null were accepted, all null-keyed calls would pool into one anonymous bucket that means nothing. So the four recording methods return early when bVar is null. The readers and the reset, when given null, simply find no entry and report 0 or do nothing. None of them dereferences an argument, so the guarantee holds.

The droppedVideoFrames comment says the count and the long are not accumulated anywhere. That becomes false, so I rewrite the comment. I also add a bound. A count of zero or less adds nothing, so the total can never go down. A negative count is more likely a mistake than a correction, and letting it subtract would make the total meaningless. The long stays unread.

The audioUnderrun comment claims "the call has no effect whatever they hold". That is no longer true either. The call now counts one underrun whatever the int and longs hold. I reword the comment to say exactly that. I keep the part stating that no bounds are applied, because the values themselves are still not inspected.

For playerError and loadError, the existing promises stay true. The exception is still neither thrown nor kept. For loadError, the caller's flow continues after the call, and the boolean is still not acted on. I extend both comments to say that each call is counted. The header comment needs a broader rewrite. It claims that every method has an empty body, that nothing is stored, and that the methods share no state. I restate it: most methods are still no-ops, four feed per-listener totals, the first argument is the only thing stored, and it is held weakly.

For readback I add four public static getters, one per figure, plus a reset that drops the entry for a listener. Each getter returns 0 when nothing has been recorded for that listener. Callers therefore do not need to distinguish "never seen" from "seen but zero". That seems right for counters. The reset removes the entry rather than zeroing its fields, so the next event creates a fresh one. The totals are kept in a small private nested class. A long[] indexed by position would be harder to read, and four separate maps would take the lock four times and look up the key four times.

A worked example, using a listener b and any a.b.a a. Take droppedVideoFrames(b, a, 5, 200), then droppedVideoFrames(b, a, 3, 150), then droppedVideoFrames(b, a, -4, 0). Today all three calls return at once and nothing can be asked afterwards. With the new lines, the dropped-frame reader for b returns 8: the first two calls add 5 and 3, and the third is ignored because its count is not positive. Calling audioUnderrun(b, a, 0, 0L, 0L) twice gives an underrun count of 2 for b. A different listener c still reads 0 for every figure. After the reset for b, b reads 0 again. droppedVideoFrames(null, a, 5, 0) returns without a failure and without being recorded anywhere.

Tests should pin down a few things. Totals accumulate across calls and stay separate per listener. A non-positive frame count leaves the total unchanged. The reset clears one listener and leaves others alone. Null as the first argument neither throws nor records, for both recording and reading. The other methods, such as eventsReceived or volumeChanged, still have no observable effect on any total. A concurrency test, with several threads calling droppedVideoFrames with a count of 1 for the same listener, should confirm that the final total equals the number of calls.

Nothing else in the class changes. The method names and signatures all stay as they are, and the other events remain empty. No caller passing values today gets a different result or an exception. The only new outward behaviour is the readable totals and the weak reference the class now holds to each listener that reported one of the four events. The imports of Map and WeakHashMap are the only additions at the top of the file.

@@ -1,9 +1,13 @@
 /*
- * A final holder of static methods with empty bodies, so every call returns at once and nothing it
- * is given is read, stored or passed on. All take an object of the bundled player's a.b type
- * first, and all but playerEvents take an a.b.a second, followed by event-specific values such as
- * formats, exceptions, counters or flags. The methods share no state and need no call order, and
- * since no argument is dereferenced, null values pass without a NullPointerException.
+ * A final holder of static methods, most of them with empty bodies, so those calls return at once
+ * and nothing they are given is read, stored or passed on. All take an object of the bundled
+ * player's a.b type first, and all but playerEvents take an a.b.a second, followed by
+ * event-specific values such as formats, exceptions, counters or flags. audioUnderrun,
+ * droppedVideoFrames, playerError and loadError additionally add to running totals kept per a.b
+ * object, which can be read back and reset through the static getters below; the a.b object is
+ * the only argument stored, and it is held weakly. The methods need no call order, and since no
+ * argument is dereferenced, null values pass without a NullPointerException; a null a.b object is
+ * simply not recorded.
  */
 package unnamed;
 
@@ -13,8 +17,85 @@
 import com.applovin.exoplayer2.m.o;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalyticsEvents {
+
+    /**
+     * Running totals kept per a.b object. Entries are held weakly, so an object that is no longer
+     * referenced elsewhere drops its totals along with it. All access synchronizes on this map.
+     */
+    private static final Map<com.applovin.exoplayer2.a.b, PlaybackTotals> TOTALS = new WeakHashMap<>();
+
+    private static final class PlaybackTotals {
+        long droppedVideoFrames;
+        long audioUnderruns;
+        long playerErrors;
+        long loadErrors;
+    }
+
+    /**
+     * Must be called while holding the lock on TOTALS, with a non-null bVar.
+     */
+    private static PlaybackTotals totalsFor(com.applovin.exoplayer2.a.b bVar) {
+        PlaybackTotals totals = TOTALS.get(bVar);
+        if (totals == null) {
+            totals = new PlaybackTotals();
+            TOTALS.put(bVar, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the sum of positive frame counts passed to droppedVideoFrames for bVar since it was
+     * first recorded or last reset, or 0 if nothing was recorded.
+     */
+    public static long getDroppedVideoFrames(com.applovin.exoplayer2.a.b bVar) {
+        synchronized (TOTALS) {
+            PlaybackTotals totals = TOTALS.get(bVar);
+            return totals == null ? 0 : totals.droppedVideoFrames;
+        }
+    }
+
+    /**
+     * Returns how many times audioUnderrun was called for bVar, or 0 if never.
+     */
+    public static long getAudioUnderruns(com.applovin.exoplayer2.a.b bVar) {
+        synchronized (TOTALS) {
+            PlaybackTotals totals = TOTALS.get(bVar);
+            return totals == null ? 0 : totals.audioUnderruns;
+        }
+    }
+
+    /**
+     * Returns how many times playerError was called for bVar, or 0 if never.
+     */
+    public static long getPlayerErrors(com.applovin.exoplayer2.a.b bVar) {
+        synchronized (TOTALS) {
+            PlaybackTotals totals = TOTALS.get(bVar);
+            return totals == null ? 0 : totals.playerErrors;
+        }
+    }
+
+    /**
+     * Returns how many times loadError was called for bVar, or 0 if never.
+     */
+    public static long getLoadErrors(com.applovin.exoplayer2.a.b bVar) {
+        synchronized (TOTALS) {
+            PlaybackTotals totals = TOTALS.get(bVar);
+            return totals == null ? 0 : totals.loadErrors;
+        }
+    }
+
+    /**
+     * Clears all totals recorded for bVar; other objects' totals are left as they are.
+     */
+    public static void resetTotals(com.applovin.exoplayer2.a.b bVar) {
+        synchronized (TOTALS) {
+            TOTALS.remove(bVar);
+        }
+    }
 
     /**
      * Both the vVar and hVar arguments are dropped; a caller that needs either kept must hold on
@@ -69,10 +150,16 @@
     }
 
     /**
-     * No bounds are applied to the int or the two longs; the call has no effect whatever they
-     * hold.
+     * No bounds are applied to the int or the two longs; whatever they hold, the call counts one
+     * underrun for bVar and nothing more.
      */
     public static void audioUnderrun(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, int i, long j, long j2) {
+        if (bVar == null) {
+            return;
+        }
+        synchronized (TOTALS) {
+            totalsFor(bVar).audioUnderruns++;
+        }
     }
 
     @Deprecated
@@ -165,10 +252,16 @@
     }
 
     /**
-     * The count and the long are not accumulated anywhere, so repeated calls leave nothing to read
-     * back.
+     * A positive count is added to the dropped-frame total for bVar; a count of zero or less is
+     * ignored so the total never decreases. The long is not read.
      */
     public static void droppedVideoFrames(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, int i, long j) {
+        if (bVar == null || i <= 0) {
+            return;
+        }
+        synchronized (TOTALS) {
+            totalsFor(bVar).droppedVideoFrames += i;
+        }
     }
 
     public static void videoDisabled(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, com.applovin.exoplayer2.c.e cVar) {
@@ -178,9 +271,16 @@
     }
 
     /**
-     * As with drmError and videoCodecError, the passed exception stops here without being thrown.
+     * As with drmError and videoCodecError, the passed exception stops here without being thrown
+     * or kept; only the call is counted for bVar.
      */
     public static void playerError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, Exception exc) {
+        if (bVar == null) {
+            return;
+        }
+        synchronized (TOTALS) {
+            totalsFor(bVar).playerErrors++;
+        }
     }
 
     @Deprecated
@@ -271,9 +371,15 @@
 
     /**
      * Neither the IOException nor the boolean is acted on; the exception is not rethrown, so the
-     * caller's flow continues after the call.
+     * caller's flow continues after the call. Each call is counted as one load error for bVar.
      */
     public static void loadError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, j jVar, m mVar, IOException iOException, boolean z) {
+        if (bVar == null) {
+            return;
+        }
+        synchronized (TOTALS) {
+            totalsFor(bVar).loadErrors++;
+        }
     }
 
     public static void upstreamDiscarded(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, m mVar) {
